The app settings and gatekeeper refreshes depend entirely on the server request they make. If a request throws, the settings refresh ends in the error state even when an earlier run cached usable settings. If it returns an empty object, the settings refresh overwrites both cached copies with nothing.

When a non-empty cached copy exists, both refreshes should fall back to it, finish normally and leave it in storage. A gatekeeper refresh served from the cache must not count as a fresh fetch in the last fetch time. Without such a copy, behaviour stays as it is today.

Two jobs in `run()` refresh data from the server. Branch 11 refreshes only the gatekeepers, and branch 12 refreshes the app settings and then the gatekeepers. Both keep their results as JSON in `SharedPreferences`, so after one good run there is a local copy. That copy is hardly used when the server lets us down, and the purpose of this change is to make it a proper fallback.

In branch 12, the cached settings are read and parsed first, but the comment there says that the older copy serves only its update message. After that, `requestAppSettings()` is called without any protection of its own. If it throws, control goes to the outer `catch`, which sets `errorState` and runs the pending callbacks. The gatekeeper step and `FeatureRefresher.refresh()` are skipped, although settings from the cache have already been parsed a few lines earlier.

An empty answer is handled worse than an exception. Suppose the settings stored under `settingsKey` are `{"a":1}` and the request returns `{}`. Today `{}` is parsed for the same application id and then written over `{"a":1}`, so the good copy is lost for later runs too. The gatekeeper step in the same branch does the same thing, because it writes `gatekeepers.toString()` without looking at its length. With the new lines, `{"a":1}` stays in storage and remains the last settings object that was parsed.

Branch 11 is already careful about storage, since it parses, stores and timestamps only a non-empty result. It does not use the stored copy, though, so an empty response leads to no parsing at all. If `fetchGatekeepers()` throws, the exception leaves `run()` before `notifyCallbacks()` and before `isLoading.set(false)`. With a cached copy to work from, neither of these outcomes is necessary.

The choice between server and cache is the same in all three places, so I put it in one private function, `fetchOrCached`. It takes the cached object and the request as a lambda. When there is a non-empty cached object, an `Exception` or an empty result from the request makes it return that object. Otherwise it returns what the request delivered. Reading and parsing the stored string moves into `readCachedJson`, which keeps the existing rule that malformed JSON is treated the same as no cache.

The obvious alternative is to change only the outer `catch` in branch 12, so that it reports success when an entry for the application id exists. I decide against it for three reasons. It would still skip the gatekeepers and the feature refresh after a failed settings request, it would do nothing about empty answers, and it would turn unrelated failures late in the branch into successes. Falling back at the request itself lets the rest of the branch run in its normal order, and the `catch` keeps its meaning for everything else.

When there is no usable cached copy, `fetchOrCached` simply calls the request and returns or throws whatever that gives. A first run with a failing settings request therefore still ends in the error state, and a first run with an empty answer still parses and stores `{}` as it does now. In branch 11, a throwing request with no cache still escapes and leaves the loading flag set. That is a separate question about how the flag is cleared, and I do not want to mix it into this change.

The length check on the cached object matters because of what the present code may already have written. A device whose last settings response was empty has `{}` in its preferences. If I accepted that as a fallback, a throwing request would suddenly look like a successful load with no content. Since an empty cached object does not qualify, such a run behaves as it does today, and the next non-empty response replaces the stored `{}`.

The callers need to know whether they got the fresh object or the cached one, and a reference comparison answers that without a wrapper type. `fetchOrCached` returns the very same `cachedJson` instance when it falls back, so `!==` is true exactly when the data came from the request. Branch 12 then parses and stores the settings only when they are fresh, because the cached object has been parsed already. The gatekeepers are parsed in either case, but they are written only when they are fresh.

In branch 11 the same comparison also guards `lastFetchTime`. That value probably decides when the next fetch is due, so stamping it after a fallback would make old gatekeepers look new and could delay the next attempt. Another consequence is that the gatekeeper step of branch 12 now obtains the application context and the preferences before the request, since the cached copy must be at hand first. A failure in either of those still ends in the same `catch`.

The visible difference for users of the settings job is that a failed request can now end in the success state with older settings. I think this is what a caller wants, because the alternative is to report an error while usable data is in memory. The comment above the state assignment still holds, since success requires that parsing left an entry for the application id. The comment in the `catch` block has to be narrowed, because some exceptions no longer reach it.

Tests should pin down the settings job with `{"a":1}` stored, once with a throwing request and once with an empty one. In both cases the stored string must be unchanged and the state should be `LoadState.SUCCESS`, provided the gatekeeper step does not fail. The same two requests with nothing stored must behave as before, and so must a throwing request with `{}` stored. For branch 11, a test should check that a fallback parses the cached gatekeepers, notifies the callbacks, clears `isLoading` and leaves `lastFetchTime` alone, while a non-empty response still updates both the storage and the time.

@@ -6,6 +6,8 @@
  * playback events. Callers pick the job through the generic four-argument constructor or through a
  * typed constructor that fixes the code. run() casts target, firstArg and secondArg back to the
  * types its branch expects, so a wrong slot fails with ClassCastException only when the job runs.
+ * The settings and gatekeeper refreshes fall back to the copy cached by an earlier run when the
+ * server request fails or returns nothing.
  * The object holds only final fields, and any shared state lives in the objects and singletons
  * each branch touches.
  */
@@ -105,6 +107,41 @@
         this.target = result
         this.secondArg = transform
         this.firstArg = source
+    }
+
+    /**
+     * Reads the JSON object stored under key. Returns null when nothing is stored there or when the
+     * stored text is malformed.
+     */
+    private fun readCachedJson(preferences: SharedPreferences, key: String?): JSONObject? {
+        val json = preferences.getString(key, null)
+        if (TextUtil.isNullOrEmpty(json)) {
+            return null
+        }
+        checkNotNull(json)
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the result of fetch, or cachedJson itself when fetch throws or yields an empty object.
+     * Callers can compare the result with cachedJson by reference to see which one they got. Without
+     * a non-empty cachedJson there is nothing to fall back to, so fetch's result or exception is
+     * passed on as it is.
+     */
+    private fun fetchOrCached(cachedJson: JSONObject?, fetch: () -> JSONObject): JSONObject {
+        if (cachedJson == null || cachedJson.length() == 0) {
+            return fetch()
+        }
+        val fetchedJson = try {
+            fetch()
+        } catch (e: Exception) {
+            return cachedJson
+        }
+        return if (fetchedJson.length() != 0) fetchedJson else cachedJson
     }
 
     override fun run() {
@@ -359,13 +396,18 @@
                 val applicationId = this.target as String?
                 val sharedPreferences = this.firstArg as SharedPreferences
                 val prefsKey = this.secondArg as String?
-                val gatekeepers = GatekeeperManager.fetchGatekeepers()
-                // Only a non-empty fetch is parsed, cached under prefsKey and timestamped, so an
-                // empty response keeps the earlier cache. Callbacks are notified in both cases.
+                val cachedJson = readCachedJson(sharedPreferences, prefsKey)
+                val gatekeepers = fetchOrCached(cachedJson) { GatekeeperManager.fetchGatekeepers() }
+                // Gatekeepers are parsed whether they are fresh or cached, as long as there are
+                // any. Callbacks are notified in both cases.
                 if (gatekeepers.length() != 0) {
                     GatekeeperManager.parseGatekeepers(applicationId, gatekeepers)
-                    sharedPreferences.edit().putString(prefsKey, gatekeepers.toString()).apply()
-                    GatekeeperManager.lastFetchTime = System.currentTimeMillis()
+                    // Only a fresh result is stored under prefsKey and timestamped, so falling
+                    // back to the cache does not count as a fetch.
+                    if (gatekeepers !== cachedJson) {
+                        sharedPreferences.edit().putString(prefsKey, gatekeepers.toString()).apply()
+                        GatekeeperManager.lastFetchTime = System.currentTimeMillis()
+                    }
                 }
                 GatekeeperManager.notifyCallbacks()
                 // Clears the loading flag after the callbacks have been notified.
@@ -381,24 +423,19 @@
                     // Reads any cached settings JSON. Malformed JSON is treated the same as no
                     // cache.
                     val sharedPreferences = context.getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", 0)
-                    val settingsJson = sharedPreferences.getString(settingsKey, null)
+                    val cachedJson = readCachedJson(sharedPreferences, settingsKey)
                     var cachedSettings: AppSettings? = null
-                    if (!TextUtil.isNullOrEmpty(settingsJson)) {
-                        checkNotNull(settingsJson)
-                        val cachedJson: JSONObject? = try {
-                            JSONObject(settingsJson)
-                        } catch (e: JSONException) {
-                            null
-                        }
-                        if (cachedJson != null) {
-                            cachedSettings = AppSettingsManager.parseAppSettings(applicationId, cachedJson)
-                        }
-                    }
-                    // Fresh settings are fetched, parsed and cached under the same key. The older
-                    // cached copy is used only for its update message.
-                    val fetchedJson = AppSettingsManager.requestAppSettings()
-                    AppSettingsManager.parseAppSettings(applicationId, fetchedJson)
-                    sharedPreferences.edit().putString(settingsKey, fetchedJson.toString()).apply()
+                    if (cachedJson != null) {
+                        cachedSettings = AppSettingsManager.parseAppSettings(applicationId, cachedJson)
+                    }
+                    // Fresh settings are parsed and cached under the same key. When the request
+                    // falls back to the cached copy, that copy is already parsed and stored, so it
+                    // simply stays in effect.
+                    val settingsJson = fetchOrCached(cachedJson) { AppSettingsManager.requestAppSettings() }
+                    if (settingsJson !== cachedJson) {
+                        AppSettingsManager.parseAppSettings(applicationId, settingsJson)
+                        sharedPreferences.edit().putString(settingsKey, settingsJson.toString()).apply()
+                    }
                     if (cachedSettings != null) {
                         val updateMessage = cachedSettings.sdkUpdateMessage
                         // The update message is logged at most once per process, guarded by the
@@ -408,13 +445,18 @@
                             Log.w("gq2", updateMessage)
                         }
                     }
-                    val gatekeepers = GatekeeperManager.fetchGatekeepers()
                     val appContext = SdkContext.applicationContext()
                     // Gatekeepers are cached under a per-app key. For example, application id
                     // "123" gives "com.facebook.internal.APP_GATEKEEPERS.123".
                     val gatekeepersKey = String.format("com.facebook.internal.APP_GATEKEEPERS.%s", applicationId)
-                    appContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0).edit()
-                        .putString(gatekeepersKey, gatekeepers.toString()).apply()
+                    val gatekeeperPreferences =
+                        appContext.getSharedPreferences("com.facebook.internal.preferences.APP_GATEKEEPERS", 0)
+                    val cachedGatekeepers = readCachedJson(gatekeeperPreferences, gatekeepersKey)
+                    val gatekeepers = fetchOrCached(cachedGatekeepers) { GatekeeperManager.fetchGatekeepers() }
+                    // Only fresh gatekeepers are written, but either kind is parsed below.
+                    if (gatekeepers !== cachedGatekeepers) {
+                        gatekeeperPreferences.edit().putString(gatekeepersKey, gatekeepers.toString()).apply()
+                    }
                     GatekeeperManager.parseGatekeepers(applicationId, gatekeepers)
                     FeatureRefresher.refresh()
                     // The state is SUCCESS only if parsing left an entry for this application id
@@ -424,8 +466,8 @@
                     )
                     AppSettingsManager.handlePendingCallbacks()
                 } catch (e: Exception) {
-                    // Any exception sets ERROR. Pending callbacks run in both the success and the
-                    // error path.
+                    // Any exception that the cached copies could not absorb sets ERROR. Pending
+                    // callbacks run in both the success and the error path.
                     AppSettingsManager.loadingState.set(errorState)
                     AppSettingsManager.handlePendingCallbacks()
                 }
